The bleed migration spells out the same plane-update sequence twice, once for the left page bleed and once for the right: the same XPath pattern, the same first-match rule and the same four coordinate attributes. A fix to one side can easily miss the other. The step should state that sequence once and apply it to each bleed plane, keeping its current behaviour and error handling.

Today `apply` reads both double-page bounds from the construction manual up front. It then builds two nearly identical XPath queries that differ only in the id literal, "LeftPageBleed" versus "RightPageBleed". It takes element 0 of each match list and writes `left`, `top`, `right` and `bottom` onto each plane in two blocks of four `setAttribute` calls. Only the variable names differ between the halves. Everything runs inside one try block that turns any `Throwable` into `Result.err(DSErr.auto(e))`. The single `project.save(txn)` only runs once both planes are written.

I want one private helper that takes the parsed `XMLDoc`, the plane id and the `RectF` bounds. It runs the match, takes the first candidate and writes the four attributes. `apply` then shrinks to two calls, each passing the bounds straight from `photobook.getPPMManual().getBoundsDoublePage(...)`. I considered deriving the id string from the `PlaneType` constant so only one argument is needed. That would rest on how `PlaneType` renders its names, which I would first have to check, so I keep the explicit id literal. The helper is static because it needs no instance state. It declares `throws Exception`, since I am not sure what `match` may throw, and the caller's catch already absorbs everything. The comments about the groupId filter and the first-match rule move into the helper. The first-match comment now says the caller turns the exception into an error result. The comment about saving once after both planes are written stays true.

The order of work changes slightly, but the outcome does not. Before, both bounds were fetched and both `get(0)` calls ran before any attribute was written. Now the left plane is fully written before the right bounds are fetched or the right plane is matched. Suppose the right plane is missing. Before, `planeRightCandidates.get(0)` throws and nothing is written. Now the left plane's attributes are set in memory, then the right `get(0)` throws. In both cases `save` is never reached, the in-memory document is thrown away, and the caller gets the same error result. A missing left plane still fails on the first `get(0)`. A null project still returns `Result.none()` before any of this.

Take a project whose ungrouped `LeftPageBleed` plane exists and whose manual returns left bounds of 0, 0, 100, 200. The current code writes left=0, top=0, right=100, bottom=200 onto that element. The helper called with "LeftPageBleed" and the same `RectF` writes exactly those four values onto the same element, because it uses the identical XPath string and the same first match. A plane that carries a `groupId` is still never touched.

Nothing outside the method changes. The constructor, the `ProjectProcessor` signature and `describe` stay as they are, so the migration registration keeps working. A test should cover three cases. With both planes present, all eight attributes equal the manual bounds after save. With either plane missing, the result is an error and nothing is saved. A grouped plane with the same id is left untouched.

@@ -52,25 +52,10 @@
 			int articleID = xmlResource.getAttributeAsInt("articleId");
 			ConstructionManualPhotobook photobook = mResources.getConstructionManualsProvider()
 					.getConstructionManualPhotobook(articleID);
-			final RectF validCoordinatesLeft = photobook.getPPMManual().getBoundsDoublePage(PlaneType.LeftPageBleed);
-			final RectF validCoordinatesRight = photobook.getPPMManual().getBoundsDoublePage(PlaneType.RightPageBleed);
-
-			// The XPath selects only planes without a groupId attribute whose id equals the bleed
-			// plane name.
-			List<XMLElement> planeLeftCandidates = project.match("//plane[not(@groupId) and @id='" + "LeftPageBleed" + "']");
-			List<XMLElement> planeRightCandidates = project.match("//plane[not(@groupId) and @id='" + "RightPageBleed" + "']");
-			// Only the first match is updated; an empty match list makes get throw, and the catch
-			// below turns that into an error result.
-			XMLElement planeLeft = planeLeftCandidates.get(0);
-			XMLElement planeRight = planeRightCandidates.get(0);
-			planeLeft.setAttribute("left", validCoordinatesLeft.left);
-			planeLeft.setAttribute("top", validCoordinatesLeft.top);
-			planeLeft.setAttribute("right", validCoordinatesLeft.right);
-			planeLeft.setAttribute("bottom", validCoordinatesLeft.bottom);
-			planeRight.setAttribute("left", validCoordinatesRight.left);
-			planeRight.setAttribute("top", validCoordinatesRight.top);
-			planeRight.setAttribute("right", validCoordinatesRight.right);
-			planeRight.setAttribute("bottom", validCoordinatesRight.bottom);
+			applyDoublePageBounds(project, "LeftPageBleed",
+					photobook.getPPMManual().getBoundsDoublePage(PlaneType.LeftPageBleed));
+			applyDoublePageBounds(project, "RightPageBleed",
+					photobook.getPPMManual().getBoundsDoublePage(PlaneType.RightPageBleed));
 			// Saving happens once, after both planes hold all four coordinates.
 			project.save(txn);
 			return Result.none();
@@ -79,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Copies the given bounds onto the first ungrouped plane whose id equals the given plane id.
+	 */
+	private static void applyDoublePageBounds(XMLDoc project, String planeId, RectF bounds) throws Exception {
+		// The XPath selects only planes without a groupId attribute whose id equals the bleed
+		// plane name.
+		List<XMLElement> candidates = project.match("//plane[not(@groupId) and @id='" + planeId + "']");
+		// Only the first match is updated; an empty match list makes get throw, and the caller
+		// turns that into an error result.
+		XMLElement plane = candidates.get(0);
+		plane.setAttribute("left", bounds.left);
+		plane.setAttribute("top", bounds.top);
+		plane.setAttribute("right", bounds.right);
+		plane.setAttribute("bottom", bounds.bottom);
+	}
+
 	@Override
 	public JSONObject describe() {
 		return new JSONObject();
